The answering step for a question option can only run from inside the tap handler, where it sits in one long branch with repeated casts to the chat screen and an empty conditional that does nothing. Nothing else in the package can reach it, so the step cannot be resumed after a payment finishes. Today the user has to tap the option again. The answering step should be reachable on its own from within the package and should behave exactly as it does now. The permission and payment decision must stay untouched.

Today onClick does everything in one place. It loads the MesContacts row and evaluates the long permission condition. If that condition holds, it queries IssueLog by chat partner, signed-in user and question id. With no log it sends the option text and saves a fresh log. With a log it builds the PromptDialog and hands it to ReAnswerConfirmListener. If the condition fails, it calls startPay with a PayCallbackForOption. The answering half is written inline, casts adapter.owner.context to ChatActivity three times, and ends in an `if (adapter.answerKey != null && "".equals(adapter.answerKey)) {}` with an empty body.

The practical gap is that the answering flow is locked inside onClick. PayCallbackForOption, in the same package, only flips the contact's talk state and shows a toast on success. If the app later wants to go straight on to answering after payment, the only way in today is to call onClick again. That would repeat the contact lookup and the permission test, and it needs a View. I want the answering step available as a package-private method on the listener, so that kind of follow-up is a one-line call.

I am deliberately not touching the permission condition, the contacts query or the startPay branch. That is the gate on paid talk, and it stays as it is, duplicated clause and all. Only the body of the allowed branch changes: it becomes a call to answerOption().

answerOption() keeps the same order of work. It looks up the log and, when none exists, sends adapter.options.get(position) through the chat activity and then saves the log. When a log exists, it shows the re-answer prompt. I am splitting that into three small private helpers: findAnswerLog() holds the Select query unchanged, saveAnswerLog() builds and saves the new IssueLog with the same four setters, and confirmReAnswer() builds the dialog with the same title, message and button texts. The comments about how logs are keyed and where their fields come from move with the code they describe, so they stay true. A private chatActivity() helper replaces the repeated cast inside the new code. I am leaving the cast in the untouched onClick lines as it is.

The empty conditional goes away. It only reads one field and has no body, so dropping it changes nothing that can be observed. Keeping it in the new method would just carry the confusion along. Inside confirmReAnswer, `this` is still the IssueOptionClickListener, so ReAnswerConfirmListener still gets the listener it expects. Through it, it reads adapter, adapter.options and position as before. The adapter and position fields keep their names and package visibility, and PayCallbackForOption still reaches adapter.owner.context. So the code in those other classes compiles and behaves as before.

Take a user who is allowed to answer and taps the second option of a question with no prior log. Today the option text is sent and one IssueLog is saved with that question's type and tId, the partner id as uid and MesUser's uid as mineid. After the change the same text is sent and the same single row is saved. If they tap any option of that question again, the query finds that row, and both today and afterwards the "已经回答过，确定要重答吗？" prompt appears with "确定" and "取消". A user who is not allowed still goes to startPay with nothing else happening.

One edge case matters for future callers of answerOption(). It assumes permission has already been granted, because it does no contacts check of its own. I state that in its comment so nobody wires it up in front of the payment gate. It also still relies on adapter.owner.context being a ChatActivity, exactly as the inline code did.

A test should pin down three things. With no matching IssueLog, answerOption sends exactly the option text at position and leaves exactly one new log keyed by partner, user and question. With a log present, it sends nothing and shows the prompt. And the onClick outcomes for the allowed and the pay paths match the current behaviour.

@@ -29,6 +29,49 @@
 		this.position = position;
 	}
 
+	private ChatActivity chatActivity() {
+		return (ChatActivity) adapter.owner.context;
+	}
+
+	// Answers the question with the option at position. Callers must already have checked that
+	// the user may answer. The option text is sent and logged the first time; after that the
+	// user is asked before answering again.
+	void answerOption() {
+		IssueLog log = findAnswerLog();
+		if (log == null) {
+			chatActivity().sendText(adapter.options.get(position));
+			saveAnswerLog();
+		} else {
+			confirmReAnswer();
+		}
+	}
+
+	// Logs are keyed by chat partner, signed-in user and question id, so any later tap on
+	// an option of the same question finds this log.
+	private IssueLog findAnswerLog() {
+		return (IssueLog) new Select().from(IssueLog.class).where("uid = ?", chatActivity().getChatUserId()).and("mineid = ?",
+				MesUser.getInstance().getUid()).and("issue_id = ?", adapter.issue.getTId()).executeSingle();
+	}
+
+	// The new log takes its type and question id from the question, its uid from the
+	// chat partner and its mineid from the signed-in user.
+	private void saveAnswerLog() {
+		IssueLog log = new IssueLog();
+		log.setType(adapter.issue.getType());
+		log.setIssue_id(adapter.issue.getTId());
+		log.setMineid(MesUser.getInstance().getUid());
+		log.setUid(chatActivity().getChatUserId());
+		log.save();
+	}
+
+	private void confirmReAnswer() {
+		PromptDialog dialog = new PromptDialog(adapter.owner.context, "提示", "已经回答过，确定要重答吗？");
+		dialog.setSureText("确定");
+		dialog.setCancelText("取消");
+		dialog.setSureListener(new ReAnswerConfirmListener(this, dialog));
+		dialog.show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		MesContacts contacts = (MesContacts) new Select().from(MesContacts.class).where("userId = ?", ((ChatActivity) adapter.owner.context).getChatUserId()).and("mineId = ?", PrefUtils.getString("user_id")).executeSingle();
@@ -38,29 +81,7 @@
 		if (contacts.getChat_user_type() != null && !(contacts.getChat_user_type().equals("1")) && !(contacts.getChat_user_type().equals(""))
 				|| adapter.answerKey != null && !("".equals(adapter.answerKey)) || contacts.talkState
 				|| contacts.getChat_user_type() != null && !(contacts.getChat_user_type().equals("1")) && !(contacts.getChat_user_type().equals(""))) {
-			// Logs are keyed by chat partner, signed-in user and question id, so any later tap on
-			// an option of the same question finds this log.
-			IssueLog log = (IssueLog) new Select().from(IssueLog.class).where("uid = ?", ((ChatActivity) adapter.owner.context).getChatUserId()).and("mineid = ?",
-					MesUser.getInstance().getUid()).and("issue_id = ?", adapter.issue.getTId()).executeSingle();
-			if (log == null) {
-				((ChatActivity) adapter.owner.context).sendText(adapter.options.get(position));
-				// The new log takes its type and question id from the question, its uid from the
-				// chat partner and its mineid from the signed-in user.
-				IssueLog log2 = new IssueLog();
-				log2.setType(adapter.issue.getType());
-				log2.setIssue_id(adapter.issue.getTId());
-				log2.setMineid(MesUser.getInstance().getUid());
-				log2.setUid(((ChatActivity) adapter.owner.context).getChatUserId());
-				log2.save();
-				if (adapter.answerKey != null && "".equals(adapter.answerKey)) {
-				}
-			} else {
-				PromptDialog dialog = new PromptDialog(adapter.owner.context, "提示", "已经回答过，确定要重答吗？");
-				dialog.setSureText("确定");
-				dialog.setCancelText("取消");
-				dialog.setSureListener(new ReAnswerConfirmListener(this, dialog));
-				dialog.show();
-			}
+			answerOption();
 		} else {
 			// The talk has to be paid for before an option can be answered
 			BuyGoodManager.getInstance().startPay(((ChatActivity) adapter.owner.context).getChatUserId(), new PayCallbackForOption(this));
